An AttributeMap can store attributes, but it offers almost no way to work with them afterwards. Its iterator yields only names, there is no lookup that returns an attribute or its value without casting, and changing a value means storing a brand-new attribute object in place of the old one. Removal is also broken: it casts whatever it removed to the element type, so in the XmlAttribute mode it probably fails after the entry is already gone. Callers need name-based lookup, value reads and in-place value updates, a walk over the attribute objects themselves, and a removal that works in every mode.

The map has two ways of being filled. The first constructor copies each non-reserved entry of a read attribute set into a new InputAttribute. The second constructor leaves the map empty, and later calls to createAttribute or newAttribute fill it. The mode decides which kind of object is stored: mode 0 stores InputAttribute, any other mode stores XmlAttribute. The map is a raw LinkedHashMap keyed by name, and every read has to go through the inherited get, which returns a bare Object. A caller has to know the mode and cast the result to read a value. The overridden iterator goes over the key set in both modes, so it never gives the caller an attribute object.

The most serious fault is in removeAttribute. It calls this.remove(name) and casts the result to InputElement. What the map holds are attributes, not elements. In a mode-1 map the removed value is an XmlAttribute, and that is probably not an InputElement, so the cast throws a ClassCastException. The remove has already happened when the cast runs, so the caller gets an exception and the entry is still gone. The declared return type is NamedValue, and both stored kinds can already stand as NamedValue, because createAttribute returns an InputAttribute in one branch and the result of newAttribute in the other, both through that type. So the right fix is to cast the removed value to NamedValue. That works in both modes and still returns null when the name is not present.

For reading, I want two methods. getAttribute returns the stored entry as a NamedValue, or null. getAttributeValue returns the value text directly. I don't know what members NamedValue declares. What I do know is that InputAttribute and XmlAttribute both have a value field, because this class assigns it in both constructors' paths. So getAttributeValue checks the runtime class with instanceof and reads the field of the matching type. I could switch on mode instead, as createAttribute and iterator do. But a LinkedHashMap takes any put from outside, and an instanceof check cannot throw on an unexpected entry; it returns null. I also only know for certain that the field accepts a String, not that it is declared as one. So I read it into an Object and convert a non-null value with toString. That compiles whichever way the field is declared, and it returns the same text for a String.

Updating a value today means calling createAttribute again with the same name. In mode 0 that builds a new InputAttribute and puts it. In other modes it goes through newAttribute, which builds a new XmlAttribute. LinkedHashMap keeps the first position on re-insertion, so the order survives. The object does not, and anyone holding a reference to the old attribute ends up with a detached copy. setAttributeValue fixes that. It looks up the existing entry, writes value into it in place using the same instanceof split, and returns that same object. When no attribute has the name, it falls back to createAttribute. That gives exactly today's creation behaviour, including the mode-0 rule that a null name produces an attribute that is returned but not stored, and the mode-1 requirement that the owner be an XmlElement.

For iteration, I leave iterator() alone. AttributeSink declares it, and callers rely on getting name strings. Changing it to yield objects would silently break them. A separate attributes() method returns values().iterator(), which keeps insertion order and supports removal through the iterator like any map view. The comment in iterator() and the header comment at the top of the class now point at this alternative, and the class Javadoc mentions that lookup, update and removal work in either mode, so none of the existing prose goes stale.

Here is an example. Take a mode-1 map whose owner is an XmlElement, after newAttribute("id", "a1") and newAttribute("class", "x"). Today iterator() yields "id" and then "class". Reading the id value needs get("id") plus a cast to XmlAttribute. createAttribute("id", "b2") replaces the stored object while "id" stays first. removeAttribute("id") probably throws a ClassCastException and leaves only "class" in the map. With the new methods, getAttributeValue("id") returns "a1". setAttributeValue("id", "b2") changes that same XmlAttribute, so a reference taken earlier through getAttribute("id") now reads "b2". removeAttribute("id") returns the XmlAttribute and leaves "class" alone in the map.

Here is a second example, a mode-0 map built from a read set containing a reserved entry and then "lang" = "en". Only "lang" is stored, because reserved entries are built but skipped. getAttribute on the reserved name therefore returns null, and so does getAttributeValue. setAttributeValue on that name creates a fresh InputAttribute through createAttribute, so it behaves just as a direct createAttribute call would today.

There are a few edge cases. A stored attribute whose value field is null gives null from getAttributeValue, not the text "null", because of the explicit null check. A name that was never stored gives null from every lookup and from removal. setAttributeValue with a null name in mode 0 matches today's createAttribute: it returns an unstored attribute, because get(null) finds nothing first. Nothing changes in newAttribute. The writer that calls it directly, and XmlAttribute, which builds a mode-1 map and casts its parent back to AttributeMap, see the same results as before.

Tests should pin down several things. removeAttribute must succeed in mode 1 and return the removed XmlAttribute. getAttributeValue must return the value for both stored kinds and null for a missing name. setAttributeValue must keep both object identity and the insertion position, and when the name is new it must produce the same entry that createAttribute would. attributes() must yield the objects in the same order as the names that iterator() yields. One more test should assert that iterator() still yields strings, so the old contract stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one owner's attributes in a LinkedHashMap keyed by name, filled either from a read
  * attribute set or on demand through createAttribute. Iteration yields names, not attribute
- * objects, and the owner's type must match the mode because both paths cast it.
+ * objects; attributes() walks the attribute objects themselves, and lookups by name return the
+ * stored attribute or its value. The owner's type must match the mode because both paths cast it.
  */
 package xmlmodel;
 
@@ -10,7 +11,8 @@
 
 /**
  * Attributes keyed by name, in insertion order. Mode 0 stores InputAttribute entries; any other mode
- * stores XmlAttribute entries.
+ * stores XmlAttribute entries. Lookup, value update and removal by name work on the stored attribute
+ * in either mode.
  */
 public final class AttributeMap extends LinkedHashMap implements AttributeSink {
    public final int mode;
@@ -49,6 +51,31 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the attribute stored under the name, or null when there is none.
+    */
+   public NamedValue getAttribute(String name) {
+      return (NamedValue)this.get(name);
+   }
+
+   /**
+    * Returns the value of the attribute stored under the name, or null when there is none. Works
+    * for both the InputAttribute entries of mode 0 and the XmlAttribute entries of other modes.
+    */
+   public String getAttributeValue(String name) {
+      Object attribute = this.get(name);
+      Object value;
+      if (attribute instanceof InputAttribute) {
+         value = ((InputAttribute)attribute).value;
+      } else if (attribute instanceof XmlAttribute) {
+         value = ((XmlAttribute)attribute).value;
+      } else {
+         return null;
+      }
+
+      return value == null ? null : value.toString();
+   }
+
    @Override
    public NamedValue createAttribute(String name, String value) {
       switch(this.mode) {
@@ -69,15 +96,42 @@
       }
    }
 
+   /**
+    * Changes the value of the attribute stored under the name in place, so the attribute object and
+    * its position stay the same. When no attribute has the name yet, one is created as
+    * createAttribute does. Returns the attribute that now carries the value.
+    */
+   public NamedValue setAttributeValue(String name, String value) {
+      Object existing = this.get(name);
+      if (existing instanceof InputAttribute) {
+         ((InputAttribute)existing).value = value;
+         return (InputAttribute)existing;
+      } else if (existing instanceof XmlAttribute) {
+         ((XmlAttribute)existing).value = value;
+         return (XmlAttribute)existing;
+      } else {
+         return this.createAttribute(name, value);
+      }
+   }
+
    @Override
    public Iterator iterator() {
       switch(this.mode) {
          case 0:
-            // Both modes iterate over the key set, so callers receive name strings.
+            // Both modes iterate over the key set, so callers receive name strings; attributes()
+            // gives the attribute objects instead.
             return this.keySet().iterator();
          default:
             return this.keySet().iterator();
       }
+   }
+
+   /**
+    * Iterates over the stored attribute objects in insertion order: InputAttribute entries in mode 0,
+    * XmlAttribute entries otherwise. Removing through the iterator removes the entry from the map.
+    */
+   public Iterator attributes() {
+      return this.values().iterator();
    }
 
    public XmlAttribute newAttribute(String name, String value) {
@@ -91,7 +145,11 @@
       return attribute;
    }
 
+   /**
+    * Removes the attribute stored under the name and returns it, whichever mode stored it, or
+    * returns null when there is none.
+    */
    public NamedValue removeAttribute(String name) {
-      return (InputElement)this.remove(name);
+      return (NamedValue)this.remove(name);
    }
 }
